The restricted-access charging filter can load the stored choice into its checkbox and write the checkbox into a builder, but nothing tells a screen whether the user has moved the box away from what is stored. Nor can a screen back out of such a move, least of all before anything has been stored. We want the filter to answer whether its choice is still unsaved, and to put the stored choice back on request, reporting whether the box moved. With nothing stored, unchecked should count as the stored state. Loading and storing should behave as they do today.

The filter moves one flag in two directions. setData takes the charging station model from findFilterRepository and passes getAccessTypeChecked to the view model through setLastSelectedValue. storeSelectedValues takes getCheckedValue from the view model and hands it to a ChargingStationFilterModel.Builder. Both ends of the comparison a screen would need are therefore within this class's reach, but neither method compares them, so a screen that wants to offer an apply or discard action has to fetch the model and do the comparison itself.

Calling setData again is the closest thing to a discard, and it falls short in one case. When getChargingStationFilters returns null, the method skips the assignment and the view model keeps its state. So if the user ticks the box before any charging station filters exist, calling setData leaves it ticked. That is sensible for loading, since a refresh should not wipe a first choice, but it is wrong for an explicit request to back out.

I do not want to change setData to cover this. Its null behaviour is stated in its own comment, and whoever supplies search results probably relies on a refresh leaving the box alone. Instead I add two public methods, hasUnsavedAccessChoice and revertAccessChoice, which treat a missing model as an unchecked box. The comment in setData gains a sentence pointing out that difference, because otherwise the two readings of null in one class would look like an accident.

The other design I consider is remembering the loaded value in a field inside setData and comparing against that. It goes stale too easily: the repository can receive a new model without setData running again, and the field would then report a change that has already been saved. Reading the repository at the moment of the question avoids this and leaves no second copy of the state to maintain. The cost is one more getter call per question, which is probably cheap, as setData already makes the same call whenever it loads.

Reading live also settles what happens right after storeSelectedValues. That method only fills a builder; it does not touch the repository in the lines I have here. The choice therefore stays unsaved until the repository holds the model built from that builder. I think that is the honest answer, since a builder can still be thrown away, and I note it beside the builder call so nobody expects the flag to drop at that point.

Some values make it concrete. Suppose the stored model says true and the user unticks the box, so getCheckedValue gives false. Today only the view model knows about the move; with the new methods hasUnsavedAccessChoice compares false with true and returns true, and revertAccessChoice passes true to setLastSelectedValue and returns true. Now suppose there is no model and the box is ticked. setData still does nothing, as before, while the question returns true because a ticked box differs from the assumed false, and reverting passes false to the view model.

When the two sides agree, revertAccessChoice returns false without calling setLastSelectedValue. The view model may notify observers on every assignment, so skipping a pointless one is the quieter choice, and the return value lets a screen decide whether it has anything to redraw. I compare both sides through Boolean.TRUE.equals, which works whether the getters return the primitive or the boxed type, reads a boxed null as unchecked, and avoids comparing boxed objects by reference.

One assumption deserves a check: that getCheckedValue reflects a value given to setLastSelectedValue. Loading already depends on it, since that setter is the only way setData puts the stored choice into the view model, so I expect it to hold. If it did not, the question would keep answering true after a revert. The new method names also have to be free in the superclass, which I expect given how specific they are to this filter.

Tests should pin the four combinations of stored and checked values for the question, plus a missing model with the box ticked and unticked. For reverting, they should confirm the value passed to the view model, the returned result, and that no assignment happens when nothing differs. Two more are worth having: setData with a missing model still leaves a ticked box alone, and filling a builder does not by itself clear the unsaved state while the repository keeps returning the old model.

@@ -2,7 +2,8 @@
  * A checkbox filter for restricted-access charging stations, with filter id 205. The constructor
  * passes two resource strings to FindCheckboxFilter, but getTitle returns a third resource string.
  * setData restores the checked state from the repository's charging station model, and
- * storeSelectedValues writes the state back into a charging station builder.
+ * storeSelectedValues writes the state back into a charging station builder. The filter can also
+ * tell whether the checkbox differs from the stored choice, and put the stored choice back.
  */
 package com.brilenor.mobileapp.find.filters.chargingstations.accessibility;
 
@@ -42,7 +43,8 @@
     @Override
     public void setData(List<SearchItem> searchItemsList) {
         // Results are ignored; the checked state comes only from the stored charging station
-        // model, and a null model leaves the view model's state as it was.
+        // model, and a null model leaves the view model's state as it was. Only
+        // hasUnsavedAccessChoice and revertAccessChoice read a null model as an unchecked box.
         ChargingStationFilterModel chargingStationFilterModel = findFilterRepository.getChargingStationFilters();
         if (chargingStationFilterModel != null) {
             getViewModel().setLastSelectedValue(chargingStationFilterModel.getAccessTypeChecked());
@@ -55,11 +57,36 @@
         return resourceProvider.getString(R.string.find_charging_restricted_charging_access_caps);
     }
 
+    /**
+     * Tells whether the checkbox differs from the choice held by the repository. While the
+     * repository holds no charging station model, a checked box counts as unsaved.
+     */
+    public boolean hasUnsavedAccessChoice() {
+        boolean checked = Boolean.TRUE.equals(getViewModel().getCheckedValue());
+        return checked != isStoredAccessChecked();
+    }
+
+    /**
+     * Puts the checkbox back to the choice held by the repository, or unchecks it while the
+     * repository holds no charging station model.
+     *
+     * @return true if the checkbox had to be moved, false if it already matched
+     */
+    public boolean revertAccessChoice() {
+        if (!hasUnsavedAccessChoice()) {
+            return false;
+        }
+        getViewModel().setLastSelectedValue(isStoredAccessChecked());
+        return true;
+    }
+
     @Override
     public void storeSelectedValues(BaseFilterModelBuilder builder) {
         // Other builder types fall back to the superclass's handling, so only charging station
         // builders receive the access-type flag.
         if (builder instanceof ChargingStationFilterModel.Builder) {
+            // Filling the builder saves nothing yet: the choice counts as unsaved until the
+            // repository returns a model that carries it.
             ((ChargingStationFilterModel.Builder) builder).setAccessTypeChecked(getViewModel().getCheckedValue());
         } else {
             super.storeSelectedValues(builder);
@@ -74,4 +101,12 @@
     public AccessibilityFilterViewModel getViewModel() {
         return (AccessibilityFilterViewModel) super.getViewModel();
     }
+
+    /**
+     * Reads the repository on every call, so the answer follows whatever was saved last.
+     */
+    private boolean isStoredAccessChecked() {
+        ChargingStationFilterModel storedModel = findFilterRepository.getChargingStationFilters();
+        return storedModel != null && Boolean.TRUE.equals(storedModel.getAccessTypeChecked());
+    }
 }
